The repository tests only cover the happy path. Two gaps stand out. If a repository reports success but hands over no model, the shared waiting helper keeps waiting until its timeout. The test then fails far from the cause, with nothing saying which request came back empty. The model-logic checks also only use full data: a country with at least three live rooms, and party slots that are all occupied.

Wanted: an empty success fails at once and names the request. The helper's handling of a failure is pinned down. Short country lists and empty party slots are covered. These are the inputs a real server will eventually send.

The helper `answer` hands a repository a callback and waits on a one-slot array until it is no longer null. `onSuccess` stores `result` as is. `onFailure` stores a new `AssertionError` built from the code and message. After the wait, anything that is not a `BaseModel` is rethrown as "no answer: " plus the stored value.

The weak spot is a success whose model is null. A repository may do that when the body parses to nothing. Then `onSuccess` writes null into the slot, which is exactly the "not yet answered" value, so `await(() -> got[0] != null)` keeps polling. Today, `onSuccess("r1", null)` leaves `got[0]` null. The test then sits in `await` until its limit, and afterwards fails with something that only says "no answer: null", if `await` returns at all. The request id that would point at the culprit is lost.

I want a null success to behave like a failure. `onSuccess` should store an `AssertionError` reading "empty answer to " plus the reqId. That ends the wait at once, and the existing `instanceof BaseModel` check throws a new `AssertionError` that wraps it. With the same input, the test now fails straight away, and the message contains "empty answer to r1".

Another option is a separate sentinel object or a boolean "answered" flag next to the slot. But the slot already uses an `AssertionError` to mean "ended badly". Reusing that keeps a single path to the final throw. It also leaves the failure text for real server errors exactly as it is: code, a space, the message, wrapped after "no answer: " and the stored error's class name.

Two comments in `answer` describe what ends up in the slot and where the non-model value comes from, so both need rewording. The comment saying either callback fills the slot stays true.

The helper itself deserves tests, and these need no backend. The lambda passed to `answer` can call the callback directly on the calling thread, so the slot is filled before `await` runs. One test answers `onSuccess("r1", null)` and expects an `AssertionError` containing "empty answer to r1". A second answers `onFailure("r2", "403", "denied")` and expects the message to contain "403 denied". That pins down behaviour that already exists but nothing checks.

Both tests catch the error into a local and assert on it outside the `try`. That way a helper that wrongly returns cannot be mistaken for the expected throw. I type the callback as `ResponseCallback<ReportModel>`, since that model is already used with `answer` and therefore satisfies its bound. The `@Before` login still runs for these tests, which is harmless.

On the model side, the country test feeds five rooms, drops the one without `playstatus`, and cuts to three. It never shows a group with fewer live rooms than the cut. If the cut were a bare sublist up to three, a group with two live rooms would throw. A sensible model keeps both, and that is probably what `getListData` does, since the existing comment describes filtering before cutting.

I add a group of rooms 1, 2 and 3, where room 2 again lacks `playstatus`. I expect exactly two rooms, with the ids joining to "13". That fails on an out-of-range cut, on padding, and on an offline room slipping through.

For the party room, the existing test shows that slot 5 finds uid 2 by its `sort` value even though the list has two entries. The other side of that lookup is a slot nobody sits in. That covers slot 1 between the taken ones and slot 3 further along, and it should find nobody. I expect null for both, using `assertNull`, which has to be imported. This probably matches how `getPartyMemberByPosition` searches: it scans for a matching `sort` and falls through when none matches.

I keep the slots below 5 so the test does not depend on how many grid positions the room has. If the lookup ever fell back to the list index, slot 1 would wrongly return uid 2, so this case guards against that regression.

Nothing else changes. Every existing assertion keeps its values and messages. The only caller-visible difference is in `answer`: a null success now ends the wait immediately with a named failure instead of hanging until the timeout.

@@ -8,6 +8,7 @@
 package com.quadario.chatlive.biz2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -84,13 +85,15 @@
     @SuppressWarnings("unchecked")
     static <M extends BaseModel> M answer(Consumer<ResponseCallback<M>> call) throws Exception {
         // A one-slot array, because the anonymous callback may only capture effectively final
-        // locals; it stays null until the model on success or an AssertionError on failure is put
-        // in it.
+        // locals; it stays null until the model on success, or an AssertionError on failure or on
+        // a success that carries no model, is put in it.
         Object[] got = {null};
         call.accept(new ResponseCallback<M>() {
             @Override
             public void onSuccess(String reqId, M result) {
-                got[0] = result;
+                // A success without a model would leave the slot empty and the wait running to its
+                // timeout, so it is recorded as a failure naming the request.
+                got[0] = result != null ? result : new AssertionError("empty answer to " + reqId);
             }
 
             @Override
@@ -100,13 +103,40 @@
         });
         // Either callback fills the slot, so success and failure both end the wait.
         await(() -> got[0] != null);
-        // Anything other than a model here is the AssertionError built in onFailure, so a server
-        // error fails the test with its code and message.
+        // Anything other than a model here is an AssertionError built in a callback, so a server
+        // error fails the test with its code and message, and an empty success with its request id.
         if (!(got[0] instanceof BaseModel)) {
             throw new AssertionError("no answer: " + got[0]);
         }
         // Unchecked cast: M is fixed only by the callback type written at the call site.
         return (M) got[0];
+    }
+
+    /** A success that carries no model fails at once instead of waiting for a model that never comes. */
+    @Test
+    public void answerRejectsSuccessWithoutModel() throws Exception {
+        // The lambda answers on the calling thread, so no request is made.
+        AssertionError err = null;
+        try {
+            answer((ResponseCallback<ReportModel> cb) -> cb.onSuccess("r1", null));
+        } catch (AssertionError e) {
+            err = e;
+        }
+        assertTrue("a null model was accepted", err != null);
+        assertTrue(err.getMessage(), err.getMessage().contains("empty answer to r1"));
+    }
+
+    /** A failure carries the server's code and message into the test failure. */
+    @Test
+    public void answerReportsFailureCodeAndMessage() throws Exception {
+        AssertionError err = null;
+        try {
+            answer((ResponseCallback<ReportModel> cb) -> cb.onFailure("r2", "403", "denied"));
+        } catch (AssertionError e) {
+            err = e;
+        }
+        assertTrue("a failure was accepted", err != null);
+        assertTrue(err.getMessage(), err.getMessage().contains("403 denied"));
     }
 
     @Test
@@ -240,6 +270,18 @@
         assertEquals("134", rooms.get(0).id + rooms.get(1).id + rooms.get(2).id);
     }
 
+    /** A country with fewer than three live rooms keeps all of them, without padding or failing. */
+    @Test
+    public void countryGroupWithFewLiveRoomsKeepsThemAll() {
+        // Room 2 alone lacks playstatus, so only 1 and 3 are live, one short of the cut.
+        MultiCountryHostListModel m = new Gson().fromJson("{data:{items:[{items:[{id:1,playstatus:1},{id:2},"
+                + "{id:3,playstatus:1}]}]}}", MultiCountryHostListModel.class);
+        List<MultiCountryHostListModel.DataBean.CountryHostGroupBean.ItemsBean> rooms =
+                ((MultiCountryHostListModel.DataBean.CountryHostGroupBean) m.getListData().get(0)).items;
+        assertEquals(2, rooms.size());
+        assertEquals("13", rooms.get(0).id + rooms.get(1).id);
+    }
+
     /** A party member is found by its grid slot, whatever the number of members. */
     @Test
     public void partyMemberBySlotBeyondMemberCount() {
@@ -248,4 +290,13 @@
         PartyRoomInfo party = new Gson().fromJson("{list:[{uid:1,sort:0},{uid:2,sort:5}]}", PartyRoomInfo.class);
         assertEquals("2", party.getPartyMemberByPosition(5).uid);
     }
+
+    /** A grid slot nobody sits in finds no member, even next to or below a taken slot. */
+    @Test
+    public void partyEmptySlotFindsNobody() {
+        // Slots 0 and 5 are taken; 1 and 3 are empty and must not fall back to a list index.
+        PartyRoomInfo party = new Gson().fromJson("{list:[{uid:1,sort:0},{uid:2,sort:5}]}", PartyRoomInfo.class);
+        assertNull(party.getPartyMemberByPosition(1));
+        assertNull(party.getPartyMemberByPosition(3));
+    }
 }
